A SADP search record can carry network numbers that are impossible, and the converter passes them straight into SADPDevice. A device port above 65535 or below zero, or an IPv6 mask length above 128, looks like a real setting to whatever reads the device afterwards.

Please make an impossible device port or IPv6 mask length come out as 0. All legal values, including a mask length of exactly 128, must arrive exactly as they do today. One bad number must not drop the device or blank its other fields. The HTTP port and the DHCP flag stay as they are.

The converter treats port and ipV6MaskLen as plain pass-through values. The comment in toSadpDevice says that ipV6MaskLen, the DHCP flag and both ports are copied unconverted, and the assignments inside apply confirm it: this.port = port and this.IPV6MaskLen = ipV6MaskLen. Nothing between the raw record and SADPDevice asks whether the number can exist on a network. The record describes whatever a device on the local network announced, so a broken or half-configured device can probably put an impossible number there.

The two values have clear legal limits. A TCP port is a 16-bit number, so 65535 is the largest one, and the field that feeds port is probably a 32-bit integer that can hold far more. An IPv6 prefix cannot be longer than the address itself, which has 128 bits, while one byte can express values up to 255. In both cases the container is wider than the set of legal values, and this gap is what I want to close.

The mask length needs care because Kotlin's Byte is signed. The same record's byActivated is compared with 0.toByte(), so the byte-sized fields are evidently exposed as Byte, and I expect the mask length to be one as well. A legal length of 128 then arrives as -128. A naive test such as "between 0 and 128" on the signed value would reject exactly this legal maximum, and it would reject the bad values only because they happen to be negative. I therefore widen the byte with toInt() and 0xFF first, and compare the unsigned result with 128.

For the port the sign works the other way. If an unsigned 32-bit number is too large for a signed Int, it shows up as a negative value, and no negative value is a port. The range 0..MAX_PORT excludes both the negative values and those above 65535, so no masking is needed. Masking to 16 bits would actually be harmful, because 70000 would turn into 4464, a believable but wrong port. An honest 0 is better than an invented number.

As the replacement I choose 0 for both fields. It has a direct advantage in the assignment: the literal 0 takes the type of the property, so the same form works for the port and for the byte-sized mask length without any cast. Zero is also not a port that one can connect to. A mask length of 0 is formally legal, but it is not a plausible length for a device's own address, so it reads as "not set". Other code that reads these two properties probably copes with 0 already, since a record can contain it today, but that still has to be checked.

I considered rejecting the whole record, either by throwing or by returning null. SearchDeviceRepository takes the result of toSadpDevice directly as its device, so a nullable result would change what it has to handle, and an exception could break the handling of a search result. The serial number, addresses and MAC address of such a device are still useful, and a user may need the device in the results precisely to repair its settings. Replacing only the impossible number keeps all of that, and the signature stays the same.

Two concrete records show the effect. With a port of 70000 and a mask length byte of 200, which is -56 as a signed Byte, the present assignments store 70000 and -56. With the checks, 70000 lies outside 0..65535 and becomes 0, and -56 widens to 200, which exceeds 128, so it becomes 0 too. With a port of 8000 and a mask length of 64, both checks pass and SADPDevice receives 8000 and 64, as it does now.

I leave httpPort alone deliberately. Its field is probably only 16 bits wide, so every bit pattern is a possible port and there is nothing to reject. If it is exposed as a signed Short, a high port is negative, and the range test meant for port would wipe a legal value. The DHCP flag has no range that these lines define. The file header and the comment in toSadpDevice both claim that these numbers are copied untouched, so both have to describe the new rule. The two checks are private, and I call them through the this@SadpDeviceConverter label inside apply, so that no SADPDevice member can be picked instead.

Tests should pin down the boundaries rather than typical values. For the port these are -1, 0, 65535 and 65536, where only the first and the last change, both to 0. For the mask length they are the bytes for 0, 128 and 129: 128 must still arrive as -128, and 129, which is -127 as a Byte, must become 0. One more test should give a record a bad port together with valid text fields, and check that the IPv4 address and the subnet mask still come through.

@@ -1,6 +1,7 @@
 /*
  * Maps one raw SADP search record into the app's SADPDevice. Text fields are turned into strings
- * through ByteUtil, while ports, IPv6 mask length and the DHCP flag are copied as they are. The
+ * through ByteUtil, while the HTTP port and the DHCP flag are copied as they are. The device port
+ * and the IPv6 mask length are copied when they are legal and become 0 when they are not. The
  * numeric device type becomes a ThermalDeviceType through toThermalDeviceType.
  * SearchDeviceRepository calls toSadpDevice once for each device the SDK reports.
  */
@@ -17,6 +18,31 @@
  * 将 SADP SDK 的 [SADP_DEVICE_INFO] 转换为 [SADPDevice]，并把设备类型码映射为 [ThermalDeviceType]。
  */
 object SadpDeviceConverter {
+
+    // Largest TCP port number. The SDK field is wider than 16 bits and can hold more than this.
+    private const val MAX_PORT = 65535
+
+    // An IPv6 address has 128 bits, so no prefix can be longer.
+    private const val MAX_IPV6_MASK_LEN = 128
+
+    /**
+     * Tells whether [port] can be a port number at all. An unsigned SDK value that is too large
+     * for an Int arrives as a negative number and is refused as well. 0 is accepted, because a
+     * refused port is replaced by 0 anyway.
+     */
+    private fun isValidPort(port: Int): Boolean {
+        return port in 0..MAX_PORT
+    }
+
+    /**
+     * Tells whether [maskLen] is a possible IPv6 prefix length. The SDK byte is unsigned but Byte
+     * is signed, so the legal length 128 arrives as -128. It is widened without its sign before
+     * the comparison.
+     */
+    private fun isValidIpV6MaskLen(maskLen: Byte): Boolean {
+        val unsignedLen = maskLen.toInt() and 0xFF
+        return unsignedLen <= MAX_IPV6_MASK_LEN
+    }
 
     @JvmStatic
     fun toThermalDeviceType(deviceType: Int): ThermalDeviceType {
@@ -52,8 +78,9 @@
         // isActivated is true only when byActivated is zero; any non-zero byte gives false.
         val activated = sadpDeviceInfo.byActivated == 0.toByte()
         // Unlike the six fields above, the software version and IPv6 fields skip toNetSDKBytes and
-        // go straight to netSDKByteToString below. ipV6MaskLen, the DHCP flag and both ports are
-        // copied unconverted.
+        // go straight to netSDKByteToString below. The DHCP flag and the HTTP port are copied
+        // unconverted. ipV6MaskLen and port are read unconverted here too, but they are checked
+        // against their legal range before they are stored in the SADPDevice.
         val softwareVersion = sadpDeviceInfo.szDeviceSoftwareVersion
         val ipV6Address = sadpDeviceInfo.szIPv6Address
         val ipV6GateWay = sadpDeviceInfo.szIPv6Gateway
@@ -65,7 +92,9 @@
         return SADPDevice().apply {
             this.serialNo = ByteUtil.netSDKByteToString(serialNo)
             this.IPV4Address = ByteUtil.netSDKByteToString(ipv4)
-            this.port = port
+            // An impossible port becomes 0. It is not cut down to 16 bits, because that would turn
+            // it into a different port that looks real.
+            this.port = if (this@SadpDeviceConverter.isValidPort(port)) port else 0
             this.IPV4SubnetMask = ByteUtil.netSDKByteToString(ipv4SubnetMask)
             this.IPV4GateWay = ByteUtil.netSDKByteToString(ipv4GateWay)
             this.macAddress = ByteUtil.netSDKByteToString(deviceMacAddress)
@@ -73,7 +102,12 @@
             this.softwareVersion = ByteUtil.netSDKByteToString(softwareVersion)
             this.IPV6Address = ByteUtil.netSDKByteToString(ipV6Address)
             this.IPV6GateWay = ByteUtil.netSDKByteToString(ipV6GateWay)
-            this.IPV6MaskLen = ipV6MaskLen
+            // Only the impossible length is replaced; the IPv6 address and gateway are kept.
+            this.IPV6MaskLen = if (this@SadpDeviceConverter.isValidIpV6MaskLen(ipV6MaskLen)) {
+                ipV6MaskLen
+            } else {
+                0
+            }
             this.DHCPEnable = isDhcpEnable
             this.httpPort = httpPort
             // Inside apply, the receiver is the SADPDevice. The object label makes the call
